The bookmark and reminder tests check only half of each removal. The detail test polls the server but never checks that the checkbox follows. The My lists test checks the empty text but never checks that the server dropped the item and kept the others. Both halves should be asserted.

In the detail test, each tap on `btnBookmark` is followed by `waitFor(bookmarked(107, ...))`, which reads `getMyBookmarks(true)` from the server. Nothing looks at the checkbox itself. A detail that saves the bookmark but shows the wrong state would pass.

The bookmarks and reminders test has the opposite gap. After unchecking the film's bookmark it waits for "You have no bookmarks.", and after unchecking the reminder it waits for "You have no reminders.". A list that only drops the item locally shows that text just as well. The test would also miss a removal that takes the programme's bookmark with it, or a reminder removal that touches the bookmark.

I want each removal pinned from both sides, using checks this file already has. For the checkbox, I read `((CheckBox) page().findViewById(R.id.btnBookmark)).isChecked()` through `waitFor`, as the other test does for its own checks. For the server, `bookmarked(id, held)` serves bookmarks and `api.getMyReminders().contains(...)` serves reminders; the reminder test already uses that call. I could add a new test instead, but the gaps sit inside these two flows, so sharpening them keeps the setup shared. No existing check is loosened.

Take the removal of film 104 as an example. Today the test passes as soon as the empty MOVIES text shows. With the new checks it also needs `bookmarked(104, false)` to hold, meaning no entry with id 104 is in the server's list. It also needs `bookmarked(later.epgId, true)`, so the programme's bookmark survives. After the reminder is removed, `getMyReminders()` must no longer contain `later`, while its bookmark stays.

In the detail test, after the first tap both the server and the checked box must agree on true, and after the second both on false. The checkbox reads go through `page()`, which is looked up again on each poll. `later` is never reassigned, so the lambda can capture it.

@@ -277,10 +277,13 @@
 		assertTrue(waitFor(() -> api.getEntityDetail(107, MovieEntity.TYPE_VOD).rating == 7.4f));
 
 		page().findViewById(R.id.btnBookmark).performClick();
-		// Each click toggles the bookmark, and the server's list is polled after each one.
+		// Each click toggles the bookmark. The server's list is polled after each one, and the
+		// button's checked state must follow it.
 		assertTrue(waitFor(bookmarked(107, true)));
+		assertTrue(waitFor(() -> ((CheckBox) page().findViewById(R.id.btnBookmark)).isChecked()));
 		page().findViewById(R.id.btnBookmark).performClick();
 		assertTrue(waitFor(bookmarked(107, false)));
+		assertTrue(waitFor(() -> !((CheckBox) page().findViewById(R.id.btnBookmark)).isChecked()));
 
 		// a swipe to the right pages back to the first item, the next one closes the detail
 		swipe(pager(), 0.6f);
@@ -615,8 +618,11 @@
 		tap("Midnight Courier");
 		assertTrue(waitFor(() -> page() != null && ((CheckBox) page().findViewById(R.id.btnBookmark)).isChecked()));
 		page().findViewById(R.id.btnBookmark).performClick();
-		// Removing the film's bookmark empties the MOVIES tab.
+		// Removing the film's bookmark empties the MOVIES tab. The server drops it too, and the
+		// programme's bookmark stays.
 		assertTrue(waitShows("You have no bookmarks."));
+		assertTrue(waitFor(bookmarked(104, false)));
+		assertTrue(bookmarked(later.epgId, true).call());
 
 		open("my_reminders", MyEventsFragment.class);
 		assertTrue(waitFor(gridFirst(later.title)));
@@ -624,6 +630,9 @@
 		assertTrue(waitFor(() -> page() != null && ((CheckBox) page().findViewById(R.id.btnRemind)).isChecked()));
 		page().findViewById(R.id.btnRemind).performClick();
 		assertTrue(waitShows("You have no reminders."));
+		// The server no longer holds the reminder, while the programme's bookmark is untouched.
+		assertTrue(waitFor(() -> !api.getMyReminders().contains(later)));
+		assertTrue(bookmarked(later.epgId, true).call());
 	}
 
 	@Test
